When a load-more request is still in flight and the user pulls to refresh, the two responses can arrive in either order. The response handlers judge every reply by the current page value, not by the page that was requested. A late page-3 reply that arrives after the refresh has reset the page to 1 is treated as page 1. The list is cleared and filled with page-3 records, the footer state is wrong, and later load-mores skip or repeat pages. Replies from a superseded request should be ignored, and every reply should be handled according to the page it was requested for.

Today getEntryRecordList holds no per-request state. The onNext and onError callbacks read the activity field page when the response arrives. Both gesture listeners change that field before they call the method. onRefresh sets it to 1, and onLoadMore increments it. So page tells you which request was started last, not which request a response belongs to. While only one request is outstanding the two agree. They stop agreeing once a refresh is started while a load-more is still running.

Take allPage 3 with pages 1 and 2 already shown. The user scrolls to the bottom, page becomes 3 and request A goes out. Before A answers, the user pulls down: page becomes 1, load-more is re-enabled and request B goes out. Suppose A's successful reply comes back after B's. The check "page == 1" is true, so entryRecordData is cleared and only page-3 records are added. The check "page == allPage" compares 1 with 3, so the footer is hidden and load-more stays on. The next load-more asks for page 2. The user ends up without page 1, and page 3 appears twice once paging catches up. If A's reply arrives first, the list briefly shows page 3 as if it were page 1. onError has the same weakness: it steps back whatever page currently holds, not the page that failed.

The fix gives each call of getEntryRecordList its own identity. At the start of the method I copy page into a final local, requestPage, and take a serial number from a new counter field, requestSerial, that the method increments. The callbacks close over both. Each callback first compares its serial with the field. If a newer request has started since, it returns at once and touches neither the list, the indicators nor page. The newer request will stop both indicators when it answers, because onNext and onError call finishLoadMore and finishRefresh for a current request. Returning early therefore leaves no spinner running.

I also thought about keeping the Disposable from onSubscribe and disposing the old subscription when a new request starts. That would save some network traffic, but it depends on the cancellation reaching across the observeOn hop in time. It also does not fix the deeper problem, which is that the callbacks read page at all. A serial check is simple and certain, and once stale replies are ignored, using the requested page fixes the logic itself. I keep it to these two pieces of state.

For fresh replies, every comparison that used page now uses requestPage. That covers the step-back on a non-200 code, the clear-on-first-page decision, the last-page check that shows the footer and disables load-more, and the step-back in onError. I write the step-back as page = requestPage - 1 instead of page--. For a current request the two are equivalent, but the new form states what is meant. I keep the guards on the requested page being greater than 1, so a failed refresh still leaves page at 1. The toast and 403 toLogin handling in onError stay as they are for current requests. A superseded failing request needs no toast, because the newer request will report its own outcome.

Edge cases. When onLoadMore finds page past allPage it makes no request, so the serial does not move and no response is affected. A refresh that answers with total_page 1 still shows the footer and disables load-more on its first response, since requestPage and allPage are both 1. A single request with nothing overlapping behaves exactly as before, because requestPage then equals page throughout.

Under the new code, A's late reply in the example above has serial 3 while requestSerial is already 4, so it is dropped. B's reply clears the list, adds page-1 records, sets allPage from total_page, hides the footer because 1 is not 3, and leaves load-more on. The next load-more asks for page 2, as it should. If A fails instead, the current code would see page 1 and leave page alone, which happens to be harmless. The new code ignores it explicitly.

A test should start a load-more, trigger a refresh before the first response is delivered, then deliver the load-more response last. It should check that entryRecordData holds exactly the page-1 records and that the next load-more requests page 2. A second case should deliver a failure for the superseded request and check that page is still 1 and no toast appears.

@@ -72,6 +72,12 @@
     private int page = 1;
     private int limit = 10;
     private int allPage = 1;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded (for example a load-more overtaken by a refresh)
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Inflated once and passed to the adapter; onNext toggles its visibility through
      * entryRecordAdapter.footerView.
@@ -138,6 +144,10 @@
     }
 
     private void getEntryRecordList() {
+        // The page and serial of this request are fixed here, so the callbacks judge the response
+        // by the page it asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Sends the token, the app version name, the platform string "ANDROID", page and limit.
         // The work runs on the IO scheduler and the callbacks run on the main thread, so they can
         // touch views.
@@ -154,6 +164,9 @@
                     @Override
                     public void onNext(EntryLogList entryLogList) {
                         Log.e("hxg", "入职记录列表" + entryLogList);
+                        // A newer request has started since this one; its own response will
+                        // update the list and stop the indicators.
+                        if (serial != requestSerial) return;
                         // Both indicators are stopped whichever gesture started the request,
                         // because the callback does not know which one it was.
                         refreshLayout.finishLoadMore();
@@ -161,11 +174,11 @@
                         // On a non-200 code after page 1, the page is stepped back so that
                         // load-more asks for it again. For example, a failed page 3 leaves page at
                         // 2, and the next load-more requests 3.
-                        if (entryLogList.getCode() != 200 && page > 1) page--;
+                        if (entryLogList.getCode() != 200 && requestPage > 1) page = requestPage - 1;
                         if (entryLogList.getCode() == 200) {
                             allPage = entryLogList.getData().getTotal_page();
                             // Page 1 replaces the list contents; every later page is appended.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 entryRecordData.clear();
                             entryRecordData.addAll(entryLogList.getData().getData());
                             // An empty result hides the footer, stops further load-more and shows
@@ -182,7 +195,7 @@
                             // On the last page the footer is shown and load-more is disabled. With
                             // total_page 1 this already happens on the first response. Any other
                             // page (e.g. page 1 after a refresh) hides the footer.
-                            if (page == allPage) {
+                            if (requestPage == allPage) {
                                 entryRecordAdapter.footerView.setVisibility(View.VISIBLE);
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
@@ -196,11 +209,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is ignored, as in onNext.
+                        if (serial != requestSerial) return;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Transport and HTTP failures step the page back in the same way as a
                         // non-200 code in onNext.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         // A 502 is recognised by the exception message text alone and returns
                         // before the error body is read.
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
